The test that opens the transactions screen on its Level-2 tab stops once the permission prompt is shown. Nothing checks that the transactions tab beside it still carries the same stock. Have it confirm that turning there shows that stock's price and turnover, independently of servers from earlier tests.

The Level-2 case points DeviceInfo at its own server, waits half a second, and ends by asserting that the trans_l2_permission view is shown. After that it goes straight to the finally block and stops the server. Someone who lands on this tab without the right has one obvious next step, turning to the ordinary transactions, and the test says nothing about what they find there. If the activity handed the stock only to the page it opens on, this test would still pass.

I extend this case rather than write a separate one, because the stored config and the opened activity are already in place at that point, and the arrival from Level-2 is exactly what matters. Turning the pager to item 0 without smooth scrolling keeps an animation out of the check. I then take the page from the adapter, require it to be a TransactionListFragment, and compare both trans_l1_price and trans_l1_extra with the server's own stock.

The quote arrives asynchronously, so the price needs a poll of at most 1000 rounds of 10 ms, with the main looper idled in each. Turnover is probably filled in by the same quote, so I read it once the price has matched. This also makes the case depend on real quote traffic, which the permission prompt does not. The present setup sets the address and moves on to writing the config without resetting MarketClients, so a client built earlier in the process could probably still be talking to a stopped server. Resetting right after the address is set removes that dependence on test order.

Take stock 600000 on market 1. If the neighbouring page came up with no stock, the present lines would see the permission view and pass. With the new lines the header never equals the server's price to two decimals, the poll runs out, and assertEquals fails showing the expected price against the actual text. When the page does carry the stock, the loop leaves as soon as the price appears, and the turnover is compared as a percent with two decimals. The permission assertion stays ahead of all this, so a failure there is still reported first.

@@ -119,6 +119,9 @@
         try {
             // The stored config names the right that opens Level-2 (feature 1); the user holds none.
             DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
+            // The transactions tab asks for a quote below, so no client of an earlier test's server
+            // may be left.
+            MarketClients.reset();
             // Writes the stored config "up_app_v_config_and". Its wupAddress is this server's URL,
             // and its feature item 1 names rightsIds "l2.right".
             ConfigStore.putConfigFile(RuntimeEnvironment.getApplication(), "up_app_v_config_and", "1", "md5", "<config><common><wupAddress>"
@@ -141,6 +144,21 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             assertTrue(((Level2TradeFragment) page).getView().findViewById(IdRes.trans_l2_permission).isShown());
+            // Turned to from here, the transactions tab holds the same stock under its quote.
+            pager.setCurrentItem(0, false);
+            ShadowLooper.idleMainLooper();
+            Object transactions = pager.getAdapter().instantiateItem(pager, 0);
+            assertTrue(transactions instanceof TransactionListFragment);
+            String price = NumberFormatter.formatDecimal(server.stocks.get(1, "600000").price(), 2);
+            TextView priceText = ((TransactionListFragment) transactions).getView().findViewById(IdRes.trans_l1_price);
+            for (int i = 0; i < 1000 && !price.contentEquals(priceText.getText()); i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(price, priceText.getText().toString());
+            // Beside the price, the turnover as a percent.
+            assertEquals(String.format(java.util.Locale.US, "%.2f%%", server.stocks.get(1, "600000").turnover),
+                    ((TextView) ((TransactionListFragment) transactions).getView().findViewById(IdRes.trans_l1_extra)).getText().toString());
         } finally {
             server.stop();
             // The config store lives for the process: the next tests load the bundled config.
